An expression tag carries its image height and width only as raw strings, which may be null, empty or not numeric at all. Every place that wants to lay out the tag image must parse these strings itself and decide what a missing or bad value means, and it must compute the aspect ratio by hand. The class should offer the size as whole numbers, with one clear answer for "no usable size". It should also give the ratio and a width scaled to a chosen display height. The stored strings, the Parcel layout and the serialized form must not change.

Today the class keeps nine string fields. `height` and `width` are the only two whose getters hand the field back as it is. The comment above `getHeight` says so: they are returned raw and may be null, while the other getters go through `StringUtils2.nullToEmpty`. Nothing in the class reads these two strings as numbers. The Parcel constructor and `writeToParcel` copy them as strings, and serialization does the same through the `Serializable` fields.

The need comes from what the fields are for. A tag with an image is drawn at some size, and the server sends that size as text. Any view code that uses it has to parse the strings with its own handling of null, empty text, whitespace and junk. It then has to guard against a zero height before dividing to get a ratio. That work belongs with the data it describes, in the same way `convertColor` keeps the color handling inside this class rather than in each caller.

I plan to add read-only numeric accessors and leave the string getters and setters exactly as they are. `getHeight` and `getWidth` must keep returning the raw string, null included, because callers may depend on that. The new accessors are `getHeightValue` and `getWidthValue`. They return a positive int, or a public constant `INVALID_SIZE` of -1 when the string cannot give a usable size. On top of them come `hasSize`, `getAspectRatio` (width over height, 0f when there is no size) and `getWidthForHeight`. That last one answers the usual layout question: the image has to be this tall, so how wide should it be?

One alternative the code suggests is to convert in place, the way `convertColor` rewrites `color` and `strokeColor`. I do not want that. It would change what `getHeight` returns after a call, and the strings travel through the Parcel and the serialized form, where saved data or other code may expect the server's original text. Another option is to cache parsed ints in new fields. That would change the serialized shape, and if the fields were left out of the Parcel they would go stale after a setter call. Parsing on every call is cheap for two short strings and never disagrees with the stored text.

The parsing goes into one private static helper, `parseSize`, next to `convertColor`. It treats null and whitespace-only text as no size. It trims the text and parses it with `Float.parseFloat`, so both "36" and "36.5" are accepted. It rejects NaN, infinity and anything not above zero, then rounds with `Math.round`. A value that rounds to 0, such as "0.3", also counts as no size, because a zero dimension is useless for layout. A `NumberFormatException` maps to `INVALID_SIZE`. Unlike the catch in `convertColor`, it prints no stack trace. A missing or odd size is an ordinary case here, not a fault, and this path may run on every bind of a list row.

Here are some examples. With height "40" and width "120", the existing getters still return "40" and "120". `getHeightValue` gives 40, `getWidthValue` gives 120, `hasSize` is true and `getAspectRatio` is 3.0f. `getWidthForHeight(20)` gives Math.round(20 * 120f / 40) = 60. With height " 36.6 " and width null, `getHeight` still returns " 36.6 " and `getWidth` still returns null. `getHeightValue` gives 37 and `getWidthValue` gives -1, so `hasSize` is false, `getAspectRatio` is 0f and `getWidthForHeight(20)` is -1. A width of "abc" or "-5" also yields -1.

`getWidthForHeight` returns `INVALID_SIZE` when the target height is not positive or when `hasSize` is false. Otherwise it rounds the scaled width and clamps it to at least 1. A very tall, narrow image at a small target height then still gets a drawable width, and never 0, which a caller could confuse with "no size". The clamp only matters when the true scaled width is below half a pixel.

`Float.parseFloat` has quirks. It accepts a trailing "f" or "d" and hexadecimal float syntax, so text like "36f" parses as 36. I accept that leniency rather than adding my own grammar, because the server is expected to send plain numbers and being lenient cannot produce a wrong positive number from a well-formed one. Very large values round to `Integer.MAX_VALUE` through `Math.round` rather than overflowing, so the result is still a positive int. A caller would only see it as an absurd size.

Outside the new members, the class header comment needs a short addition, since it currently describes the class only as strings plus color conversion. The comment above `getHeight` also gets a sentence that points to the numeric accessors. Its existing statement that the raw getters may return null stays true and stays. The constant sits next to `CREATOR` with the other static members. Being static, it adds nothing to the serialized form, and `serialVersionUID` stays as it is.

No new instance field is added, so the order in the Parcel constructor and `writeToParcel` is untouched, and `Item` still reads the object back with `readParcelable` as before. `ChannelId.setExpressionInfo` and the `convertColor` call in the comment list code do not touch these members and behave as today. No import is needed, because `Float`, `Math` and `NumberFormatException` come from `java.lang`.

A test should cover `getHeightValue` and `getWidthValue` for null, "", "   ", "abc", "0", "0.3", "-5", "40" and " 36.6 ", expecting -1, -1, -1, -1, -1, -1, -1, 40 and 37. It should check that `getHeight` and `getWidth` still return the raw text, null included, after these calls. `getAspectRatio` should give 3.0f for 120 by 40 and 0f when either side is missing. `getWidthForHeight` should give 60 for a target of 20 with 120 by 40, -1 for a target of 0 or a missing size, and 1 for a 1 by 1000 image at a target of 10. A Parcel round trip should keep height and width as the same strings, so that the numeric values match before and after.

@@ -3,6 +3,8 @@
  * size) and carries them across Android Parcels and Java serialization. convertColor turns the
  * color text into the decimal form of an Android color int and derives a half-alpha stroke color
  * from the original text. The Parcel constructor and writeToParcel use the same nine-field order.
+ * Height and width stay stored as strings; numeric accessors read them as positive whole numbers
+ * for layout, with INVALID_SIZE standing for a missing or unreadable value.
  */
 package com.tencent.reading.model.pojo;
 
@@ -17,6 +19,12 @@
 public class RssExpressionInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 5555756536625689139L;
     public static final Parcelable.Creator<RssExpressionInfo> CREATOR = new RssExpressionInfoCreator();
+
+    /**
+     * Returned by the numeric size accessors when height or width is missing, not a number or not
+     * a positive size.
+     */
+    public static final int INVALID_SIZE = -1;
 
     public RssExpressionInfo() {
         super();
@@ -34,7 +42,8 @@
 
     /**
      * height and width are returned raw and may be null, unlike the other getters, which go
-     * through StringUtils2.nullToEmpty.
+     * through StringUtils2.nullToEmpty. getHeightValue and getWidthValue read the same strings as
+     * positive whole numbers without changing them.
      */
     public String getHeight() {
         return height;
@@ -50,6 +59,49 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * height parsed as a positive whole number, or INVALID_SIZE when it cannot be used.
+     */
+    public int getHeightValue() {
+        return parseSize(height);
+    }
+
+    /**
+     * width parsed as a positive whole number, or INVALID_SIZE when it cannot be used.
+     */
+    public int getWidthValue() {
+        return parseSize(width);
+    }
+
+    /**
+     * true only when both height and width give a usable size.
+     */
+    public boolean hasSize() {
+        return getHeightValue() != INVALID_SIZE && getWidthValue() != INVALID_SIZE;
+    }
+
+    /**
+     * width divided by height, or 0 when either of them cannot be used.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
+    /**
+     * Width that keeps the aspect ratio when the image is shown targetHeight tall, at least 1.
+     * Returns INVALID_SIZE when targetHeight is not positive or the size cannot be used.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasSize()) {
+            return INVALID_SIZE;
+        }
+        int scaled = Math.round(targetHeight * (float) getWidthValue() / getHeightValue());
+        return Math.max(1, scaled);
     }
 
     public String getType() {
@@ -136,6 +188,31 @@
     }
 
     /**
+     * Reads a size string as a positive whole number. Surrounding spaces are ignored and a decimal
+     * value is rounded; null, empty, unreadable, non-positive or sub-pixel values give
+     * INVALID_SIZE. A missing size is normal, so nothing is printed on failure.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return INVALID_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_SIZE;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return INVALID_SIZE;
+            }
+            int rounded = Math.round(parsed);
+            return rounded > 0 ? rounded : INVALID_SIZE;
+        } catch (NumberFormatException e) {
+            return INVALID_SIZE;
+        }
+    }
+
+    /**
      * Reads the nine strings in the exact order that writeToParcel writes them, ending with height
      * and then width.
      */
